Let a chart read an index line's values for a single bar. Today the only way to get values is to fetch copies of every full series with the live value tacked on the end. Nothing says whether that last value is live, or which bar it was computed for. A crosshair or legend therefore copies everything and can label the wrong bar.

A caller should be able to ask for the values at a bar position, for the newest bar that has values, and whether a bar is still live. Existing results must stay as they are.

The class keeps two kinds of numbers: the cached series in indexData, and the values of the bar still forming in latestQuotePrice. The read path is getLine, whose comment says each series is copied and the i-th live value is appended to the i-th series. That suits drawing a whole line. It is a poor fit for a crosshair readout or a legend, which wants one number per series for one bar.

Cost is the smaller half of the problem. The larger half is that the position of the live bar is lost. updateLatestQuotePrice works out from as data.size() - 1, passes it to computeIndexDataOfQuotePrice, and then from goes out of scope. What remains is a bare float array. Nobody reading it later can say which bar it describes.

A concrete case shows why this matters. Say 100 values are cached and the quote list has 104 bars. The live computation runs with from = 103 and to = 104, so the values belong to bar 103. Appending them to a series of 100 puts them at index 100. A caller who takes the array index as the bar position reads the live number as bar 100, three bars too early, and has no hint that bars 100 to 102 have no values at all.

With the new lookup the same state gives distinct answers. getLatestBar returns 103. getValuesAt for bar 103 returns the live values, for bar 99 it returns the cached ones, and for bar 101 it returns null because nothing was computed there. isLiveBar is true for 103 and false for 99 and 101. When the live bar directly follows the cache, say 100 cached and 101 bars, the live bar is 100 and the position agrees with where getLine puts it.

I could correct the position inside getLine instead, by padding the gap. I decide against it. Drawing code probably relies on the present shape, and IndexMathTest calls getLine("101", LineType.k1d) and asserts on lines obtained that way. Padding would also need an invented filler value. So getLine keeps its result, and its comment now states where the live value lands and points to the positional lookup.

The next choice is how to remember the position. A plain int field beside latestQuotePrice is the obvious answer, but it is weak in two ways. The two fields can drift apart, since latestQuotePrice is protected and a subclass may replace it on its own. And the int says nothing about which category and line type it was recorded for. I prefer one small immutable holder, LiveBar, with the category id, line type, bar position and the values array. It is assigned once, after the computation has finished.

The holder keeps a reference to the very array the subclass stored, and findLiveBar accepts it only while that array is still the one in latestQuotePrice. This ties the position to the values it was recorded with. If a subclass sets the field to null during a full computation, or puts a new array there by another route, the recorded position stops counting and the lookup reports no live bar. TJ declares its computeIndexDataOfQuotePrice public, so a direct call is possible there. In that case the new values have no recorded position, and null is a better answer than a guess.

The category and line type check covers a switch of instrument. Suppose live values were recorded at bar 103 for one category, and a full computation then fills the cache with 50 bars of another. Whether every subclass resets latestQuotePrice at that moment still has to be checked. With the ids stored in the holder it does not matter for the lookup: the request for the new category does not match, so bar 103 yields null and the newest bar is 49.

A live bar eventually becomes a settled one. In the earlier example, once updateLatest has extended the cache to 104 values, bar 103 is inside the cached series. The cached value then has to win, because it is the one the line is drawn from. getValuesAt looks at the cache first, and findLiveBar rejects a position below the cached length, so isLiveBar turns false without updateLatest having to know about any of this.

The cached length comes from the first series, which is how this class already measures it; the series are meant to be equally long. For the live part, the getLine comment requires at least one entry per series, so I copy exactly as many entries as there are series. Both branches therefore return arrays of the same size in the same order. They are always fresh arrays, so a caller who changes one does not damage the cache or the live values.

Requests with nothing to answer need defined results. A negative position, a category or line type that is not cached, an empty series list and a position past the last known bar all give null from getValuesAt. getLatestBar gives NO_BAR, which is -1, when nothing is cached. A cached series of length zero arrives at the same -1 through length minus one. An empty live array is not recorded, because there is no value to report for that bar. Cells at the start of a moving average, where the period is not yet filled, come back exactly as the subclass stored them.

Clearing has to stay honest too. clear drops the series and the live values, and clearLatestQuotePrice drops only the live values, so both let go of the holder as well. The array comparison alone would already make a stale holder harmless, but leaving it there would keep an old array alive for no reason and puzzle the next reader. updateLatestQuotePrice resets it before the computation, so a subclass that produces nothing leaves no live bar behind.

The new methods sit on this base class and not on the IndexLine interface. Extending the interface would oblige any implementation that does not derive from this class, and I have no need for that yet. The cost is that a caller must hold an IndexLineBase, as assertLast in IndexMathTest already does. The methods are final, in line with getLine and isComputed, and no subclass has to change to offer them.

A test should pin the gap case first: 100 cached values, 104 bars, live values found at 103, null at 101, cached values at 99. It should then extend the cache to 104 and check that bar 103 is no longer live and matches the cached series. Further checks worth having are the state after clearLatestQuotePrice, where the newest bar falls back to the last cached one, a request for another category, a negative position, and that altering a returned array leaves the next answer untouched. A getLine assertion beside these would hold its present result in place.

@@ -5,6 +5,8 @@
  * bars through computeIndexData, while updateLatestQuotePrice computes only the last bar into
  * latestQuotePrice without storing it in the series. getLine returns data only while the cached
  * category and line type match the request, and clear drops both the series and the live values.
+ * getValuesAt, getLatestBar and isLiveBar answer by bar position instead, for readers that need a
+ * single bar; for them the position of the live bar is remembered next to its values.
  */
 package com.nortevio.chart.index;
 
@@ -26,6 +28,11 @@
     protected LineType lineType;             //分时，日线...
     protected float[] latestQuotePrice;
 
+    /** Returned by getLatestBar when no bar has values. */
+    public static final int NO_BAR = -1;
+
+    private LiveBar liveBar;                 //the bar latestQuotePrice was computed for
+
     public IndexLineBase(IndexConfig indexConfig) {
         this.indexConfig = indexConfig;
     }
@@ -33,7 +40,9 @@
     /**
      * Returns null until data for this category and line type is cached. Each series is copied,
      * and when live values exist the i-th live value is appended to the i-th series, so
-     * latestQuotePrice needs at least one entry per series.
+     * latestQuotePrice needs at least one entry per series. The live value always lands directly
+     * after the last cached one, even when it was computed for a later bar; use getValuesAt to
+     * read values by bar position.
      */
     public final List<IndexLineData> getLine(String categoryId, LineType lineType) {
         boolean isComputed = isComputed(categoryId, lineType);
@@ -81,6 +90,70 @@
     }
 
     /**
+     * Values of one bar, one entry per series in the order of getLine. Cached values win over
+     * live ones. Returns null when the bar has no values, which includes bars lying between the
+     * cached series and the live bar. The array is a copy.
+     */
+    public final float[] getValuesAt(String categoryId, LineType lineType, int bar) {
+        if (bar < 0 || !isComputed(categoryId, lineType) || indexData.isEmpty()) {
+            return null;
+        }
+        List<IndexLineData> series = indexData;
+        int len = series.size();
+        if (bar < series.get(0).data.length) {
+            float[] values = new float[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = series.get(i).data[bar];
+            }
+            return values;
+        }
+        LiveBar live = findLiveBar(categoryId, lineType);
+        if (live == null || live.bar != bar) {
+            return null;
+        }
+        return Arrays.copyOf(live.values, len);
+    }
+
+    /**
+     * Position of the newest bar that has values: the live bar if there is one, otherwise the
+     * last cached bar, or NO_BAR when nothing is cached for this request.
+     */
+    public final int getLatestBar(String categoryId, LineType lineType) {
+        LiveBar live = findLiveBar(categoryId, lineType);
+        if (live != null) {
+            return live.bar;
+        }
+        if (!isComputed(categoryId, lineType) || indexData.isEmpty()) {
+            return NO_BAR;
+        }
+        return indexData.get(0).data.length - 1;
+    }
+
+    /**
+     * True while the values of this bar are live ones that the cached series does not cover yet.
+     */
+    public final boolean isLiveBar(String categoryId, LineType lineType, int bar) {
+        LiveBar live = findLiveBar(categoryId, lineType);
+        return live != null && live.bar == bar;
+    }
+
+    /**
+     * The recorded live bar counts only while latestQuotePrice is still the array it was recorded
+     * with, the request matches, and the cached series has not reached that bar.
+     */
+    private LiveBar findLiveBar(String categoryId, LineType lineType) {
+        LiveBar live = liveBar;
+        if (live == null || !isComputed(categoryId, lineType) || indexData.isEmpty()) {
+            return null;
+        }
+        boolean isCurrent = live.values == latestQuotePrice
+                && live.lineType == lineType
+                && live.categoryId.equals(categoryId)
+                && live.bar >= indexData.get(0).data.length;
+        return isCurrent ? live : null;
+    }
+
+    /**
      * Only bars beyond the cached length are computed: with 100 cached values and 103 bars it
      * computes indices [100, 103). The first series' length stands for all series.
      */
@@ -109,6 +182,7 @@
 
     public final void clear() {
         indexData = null;
+        liveBar = null;
         latestQuotePrice = null;
     }
 
@@ -128,15 +202,22 @@
         boolean needUpdateLatest = isNeedUpdateLatest(categoryId, lineType, data);
         if (needUpdateLatest) {
             latestQuotePrice = null;
+            liveBar = null;
             int from = data.size() - 1;
             int to = data.size();
             // [from, to)
             computeIndexDataOfQuotePrice(data, from, to);
+            // Recorded last, so the position is never paired with values of another bar.
+            float[] values = latestQuotePrice;
+            if (values != null && values.length != 0) {
+                liveBar = new LiveBar(categoryId, lineType, from, values);
+            }
         }
     }
 
     @Override
     public void clearLatestQuotePrice() {
+        liveBar = null;
         latestQuotePrice = null;
     }
 
@@ -154,4 +235,21 @@
         }
         return closes;
     }
+
+    /**
+     * Live values together with the request and the bar position they were computed for.
+     */
+    private static final class LiveBar {
+        final String categoryId;
+        final LineType lineType;
+        final int bar;
+        final float[] values;
+
+        LiveBar(String categoryId, LineType lineType, int bar, float[] values) {
+            this.categoryId = categoryId;
+            this.lineType = lineType;
+            this.bar = bar;
+            this.values = values;
+        }
+    }
 }
